The image resizing helpers pick their scale from whichever side of the image is shorter, not from how much each side actually needs to shrink. Because of this they can undershoot the requested size, for example when a landscape photo is asked for in a portrait box. In-memory resizing can even blow a thin image up many times over: 2000x100 asked for 800x600 becomes 12000x600. Both paths should shrink just enough that the result still covers the requested box, and should never enlarge. A negative requested size should mean "no resizing", the same as zero does today.

Both sizing calculations choose which ratio to use by comparing the image's own width and height. In calculateInSampleSize, a landscape image (width > height) always gets Math.round(height / reqHeight). Anything else gets Math.round(width / reqWidth). calculateBitmapResize makes the same choice, using reqHeight / height or reqWidth / width. The requested box never enters that choice, so the helpers only behave when the box has roughly the same shape as the image.

The worst case is in calculateBitmapResize. It runs the branch as soon as either side is too large, but the branch it picks can describe a side that is already smaller than requested. Take a 2000x100 bitmap asked for 800x600. Width exceeds reqWidth, so the block runs. Since width > height, scale becomes 600 / 100 = 6.0, and decodeBitmapToBitmap builds a 12000x600 bitmap. A method meant to shrink toward a size instead allocates a huge image. The same input in calculateInSampleSize gives Math.round(100 / 600) = 0. The platform treats that as 1, so it is harmless there only by accident.

The second problem is undershooting. A 4000x3000 file asked for 600x800 takes the landscape branch: round(3000 / 800) = round(3.75) = 4, which decodes to 1000x750. The height is now below the requested 800. Rounding also undershoots when the shape matches. For 4000x3000 asked for 1600x1200, round(2.5) = 3 gives 1333x1000, smaller than requested on both sides. For bitmaps, a 1000x800 image asked for 900x200 gets 200 / 800 = 0.25, which is 250x200, far narrower than the 900 asked for.

The existing examples in the comments show the intended meaning. 1000x500 asked for 200x200 yields 400x200, so the result is meant to cover the box, not fit inside it. I keep that meaning and make it hold for any box shape. For each side I compute how far it exceeds its request, and I use the smaller of the two ratios: the side that needs the least shrinking. Scaling by that ratio leaves both sides at or above the request. For the matrix path this is the larger of reqWidth / width and reqHeight / height. It is used only when it is below 1.0, so nothing is ever enlarged. For the sample step it is min(width / reqWidth, height / reqHeight), rounded down and used only when above 1. Rounding down gives the largest whole-number step that can never drop below the request.

I considered keeping the "shorter side" choice and just clamping the result so it never enlarges. That would stop the 12000x600 blow-up, but the 600x800 and 900x200 undershoots would remain. Those come from the side selection itself. Switching to a fit-inside rule (the larger ratio) would break the documented 400x200 example and change what every caller gets for ordinary photos. The per-side minimum keeps every case the comments describe and fixes the rest.

The new numbers for the same inputs: 4000x3000 asked for 800x600 has ratios 5 and 5, so the step stays 5. Asked for 600x800, the ratios are 6.67 and 3.75, and floor(3.75) = 3 gives 1333x1000, which covers 600x800. Asked for 1600x1200, floor(2.5) = 2 gives 2000x1500. For the bitmap path, 1000x500 asked for 200x200 gives max(0.2, 0.4) = 0.4, which is still 400x200. The 2000x100 case gives max(0.4, 6.0) = 6.0. That is not below 1, so scale stays 1.0 and the bitmap is passed through createBitmap at its own size. The 1000x800 into 900x200 case gives max(0.9, 0.25) = 0.9, which is 900x720.

Non-positive sizes need attention. The header and both decode methods treat a zero width or height as "no resizing", but only zero is checked. A negative reqWidth passes that check, makes the size condition true, and in calculateBitmapResize can yield a negative scale. A negative scale in the matrix mirrors the bitmap instead of resizing it. I widen both checks to zero or negative and update the header to say so. Callers that pass zero today get exactly what they got before.

The two calculate methods are public and may also be called directly. They need the same protection, and now they also divide by the requested sizes. If bounds decoding fails, outWidth and outHeight are probably left negative. Today that falls through to step 1, because a negative height is never greater than reqHeight. I return the default directly when either the image or the request size is not positive: step 1 and scale 1.0. This keeps the failed-decode behaviour unchanged and avoids dividing by zero.

There is a useful side effect on the bitmap path. The chosen scale maps one side onto its request, and the other side stays at least as large relative to its own request. Neither output dimension can therefore round down to zero, which createBitmap would reject.

The comments in both calculate methods describe the old rule with worked numbers, and the header describes the rounding. All of these become wrong, so I rewrite them with the new rule and examples that the new code actually produces. decodeFileToBitmap's two-pass decode and decodeBitmapToBitmap's matrix scaling stay as they are; only their size checks change. SaveBitmapToFile has nothing to do with this.

What callers will notice: some images now come out larger than before. Steps round down instead of to nearest, and box shapes unlike the image no longer cause undershoot. In-memory bitmaps are never enlarged, and negative sizes no longer resize or mirror. Results for same-shaped boxes with exact ratios, such as 4000x3000 to 800x600, stay the same.

Tests should fix these values. calculateInSampleSize gives 5 for 4000x3000 at 800x600, 3 at 600x800, 2 at 1600x1200, 1 for 2000x100 at 800x600, and 1 when outWidth is -1. calculateBitmapResize gives 0.4 for 1000x500 at 200x200, 0.9 for 1000x800 at 900x200, and 1.0 for 2000x100 at 800x600. A further check is that decodeBitmapToBitmap with a negative reqWidth hands back the same bitmap instance.

@@ -1,8 +1,10 @@
 /*
- * Saves bitmaps as JPEG files and loads or shrinks them toward a requested size. File decoding
- * reads the bounds first and picks a whole-number sample step from calculateInSampleSize, while
- * in-memory bitmaps are scaled by a matrix using calculateBitmapResize. A zero width or height in
- * either method means no resizing.
+ * Saves bitmaps as JPEG files and loads or shrinks them toward a requested size. Both paths
+ * scale by the side that needs the least shrinking, so the result still covers the requested box
+ * in both directions, and neither ever enlarges an image. File decoding reads the bounds first and
+ * picks a whole-number sample step from calculateInSampleSize, rounded down, while in-memory
+ * bitmaps are scaled by a matrix using calculateBitmapResize. A zero or negative width or height
+ * in either method means no resizing.
  */
 package com.android.SYEvlaTix.Core.Utils;
 
@@ -45,7 +47,7 @@
 	public static Bitmap decodeFileToBitmap(File file,int reqWidth, int reqHeight ){
 		Bitmap bitmap = null;
 		if (file != null && file.exists()){
-			if (reqWidth == 0 || reqHeight == 0){
+			if (reqWidth <= 0 || reqHeight <= 0){
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			}else{
 				BitmapFactory.Options o = new BitmapFactory.Options(); 
@@ -66,7 +68,7 @@
 		if (bitmap == null){
 			return null;
 		}
-		if (reqWidth == 0 || reqHeight == 0){
+		if (reqWidth <= 0 || reqHeight <= 0){
 			return bitmap;
 		}else{
 			float scale = calculateBitmapResize(bitmap, reqWidth, reqHeight);
@@ -83,13 +85,22 @@
 	    final int width = options.outWidth;
 	    int inSampleSize = 1;
 
+	    // Unknown bounds (a failed decode leaves them negative) or a zero or negative request mean
+	    // no sampling.
+	    if (height <= 0 || width <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+	    	return inSampleSize;
+	    }
+
 	    // Images already within the requested size keep step 1. Otherwise the step follows the
-	    // shorter side: 4000x3000 asked for 800x600 gives round(3000/600) = 5.
+	    // side that needs the least shrinking and is rounded down, so both sides stay at or above
+	    // the request: 4000x3000 asked for 800x600 gives 5, asked for 600x800 gives 3 (1333x1000).
+	    // A side already below its request leaves the step at 1.
 	    if (height > reqHeight || width > reqWidth) {
-	    	if (width > height){
-	    		inSampleSize = Math.round((float)height / (float)reqHeight);
-	    	}else{
-	    		inSampleSize = Math.round((float)width / (float)reqWidth);
+	    	float widthRatio = (float)width / (float)reqWidth;
+	    	float heightRatio = (float)height / (float)reqHeight;
+	    	float ratio = Math.min(widthRatio, heightRatio);
+	    	if (ratio > 1.0f){
+	    		inSampleSize = (int) Math.floor(ratio);
 	    	}
 	    }
 	    return inSampleSize;
@@ -100,13 +111,19 @@
 
 	    final int height = bmp.getHeight();
 	    final int width = bmp.getWidth();
-	    // Same side rule as a scale factor: 1000x500 asked for 200x200 gives 200/500 = 0.4, so the
-	    // result is 400x200.
+	    // Unknown or non-positive sizes mean no scaling.
+	    if (height <= 0 || width <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+	    	return scale;
+	    }
+	    // Same rule as a scale factor: the larger of the two per-side factors keeps the box
+	    // covered, and it is only used when it shrinks. 1000x500 asked for 200x200 gives
+	    // max(0.2, 0.4) = 0.4, so the result is 400x200; 2000x100 asked for 800x600 stays 1.0.
 	    if (height > reqHeight || width > reqWidth) {
-	    	if (width > height){
-	    		scale = (float) reqHeight / height;
-	    	}else{
-	    		scale = (float)reqWidth / width;
+	    	float widthScale = (float) reqWidth / width;
+	    	float heightScale = (float) reqHeight / height;
+	    	float coverScale = Math.max(widthScale, heightScale);
+	    	if (coverScale < 1.0f){
+	    		scale = coverScale;
 	    	}
 	    }
 
